When a player has not played any games, the profile screen still draws the empty games area with both scroll arrows showing. The heading even reads "…的游戏（0）". The row below it stays blank, and the arrows look usable even though there is nothing to scroll.

An empty list should instead show a short, centred message in the games area saying the player has no games yet, and both scroll arrows should be hidden. A profile with games must look and behave exactly as it does now. This should also hold when the window is hidden and shown again.

createGamesList builds a single-row grid with one GameIcon per entry in vGames. It marks the two arrow sprites in layout slots (1,7) and (1,6) as not focusable, then appends a new Table positioned on slot (0,14). Nothing in that path checks whether the list is empty. When vPlayGame is empty, the grid is GameIcon[1][0], the table has nothing in it, and the arrows keep whatever visibility and sub-index the scene gave them. The reach-end listener, which is the only thing that changes the arrows' sub-index, has no content to react to. So the user sees two arrows over a blank strip.

The natural place to fix this is createGamesList. It runs from initScene on first build, and again from showNotify whenever hideNotify has released the table. It already has vGames in hand and already touches both arrow sprites. One boolean, hasGames, computed as vGames.size() > 0, can drive both the arrows and the new message. Because it is recomputed on every rebuild, a hide and show cycle ends up in the same state.

For the arrows I use setSpriteStatus rather than writing visible directly. That method already sets the flag and refreshes just the sprite's rectangle, and it is how the weibo sprites are toggled. Setting the flag to hasGames also restores the arrows on a rebuild where games exist, so the method never leaves them hidden by mistake.

For the message I add a StringItem field, noGamesTip, and a private helper, setNoGamesTipVisible, placed beside setItemVisilbe, which does the same kind of show-or-hide job for the load-failure tip. The helper creates the StringItem lazily, only the first time it has to be shown. It centres the item in slot (0,14), the same slot that gives the table its bounds, and appends it once. Later calls only set its visible flag and refresh the slot's area. If the tip was never created and the call asks to hide it, the helper returns at once. A player with games therefore never gets an extra component in the window.

I keep the tip alive across hideNotify instead of removing it the way the table is removed. It holds no image resources. hideNotify only releases things that carry images: the head, and the icons through releaseIcon. Appending a new StringItem on each show would stack copies. Creating it once and toggling it avoids that.

The style follows tipMsg: not focusable, unfoucsableColor 0xff81a0bd, and a plain Chinese message, "该玩家还没有玩过游戏", at size 22. That is a little smaller than the 24 used for the games heading just above. For the screen refresh I pass the bounds of slot (0,14) to addToFreshRect. That slot is a Base with known x, y, width and height, so I don't rely on position accessors of StringItem that this class never uses. It also covers the whole area where the tip can appear.

I considered skipping the table when the list is empty, but several places assume it exists. showNotify rebuilds only when gamesTable is null. hideNotify reads getTable()[0] and loops over it, which works fine with a zero-length row. The arrow cases 7 and 6 in itemAction call scrollAction on it. Leaving it in place keeps all of that as it is. An empty table probably draws nothing, so the tip should stay readable even though the table is appended after it. That still has to be checked on a device.

Two examples. A player whose vPlayGame is empty: today the title reads "…的游戏（0）", the arrows show, and the strip is blank. With the new lines, hasGames is false, both arrows become invisible, and the tip is created and shown centred in slot (0,14). A player with three game ids: today three icons appear with the arrows. With the new lines, hasGames is true, both arrows are set visible, and because noGamesTip is still null the helper returns without creating anything. The screen is the same as before.

Edge cases. The games heading still counts every id, known or not, so "（0）" happens exactly when the tip shows. A list holding only unknown ids still gets placeholder icons and no tip, which is correct, because those icons exist. Since vPlayGame belongs to the same playerInfo object, the state should not change between shows. If it ever did, the recomputation would handle it. I also update the class header comment so it says the games row can be replaced by a tip with the arrows hidden.

A test should open the box for a player with an empty vPlayGame and assert three things: slots (1,7) and (1,6) are not visible, a visible tip is present, and after hideNotify then showNotify the arrows are still hidden with the tip visible and only one tip appended. A second case, with games, should assert the arrows are visible and no tip exists. The existing getUserUin check and the scene-29 open check must still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile screen: name, a gender, age and city line, VIP and super-QQ marks, a
  * level progress bar, an embedded web page for the profile, and a horizontally scrolling row of
- * the player's games. The constructor loads scene 29, builds tUrl by filling the SID and
+ * the player's games, or a centred tip with both scroll arrows hidden when that list is empty. The
+ * constructor loads scene 29, builds tUrl by filling the SID and
  * friend-uin placeholders, runs initScene to create every widget, and then hides the load-failure
  * tip. showNotify and hideNotify rebuild and release the head image and the games table each time
  * the window is shown or hidden. Web view callbacks either open links in other scenes or, on
@@ -49,6 +50,11 @@
 	 */
 	Table gamesTable;
 	/**
+	 * Stands in the games area when the player has no games. Created on first need by
+	 * setNoGamesTipVisible and only toggled afterwards, so rebuilds never stack copies.
+	 */
+	StringItem noGamesTip;
+	/**
 	 * Profile URL with placeholders already filled; the refresh sprite (id 2) reloads it after a
 	 * failed load.
 	 */
@@ -213,6 +219,12 @@
 		}
 		((Sprite) getBaseInLayout(1, 7)).focusable = false;
 		((Sprite) getBaseInLayout(1, 6)).focusable = false;
+		// An empty list has nothing to scroll, so both arrows are hidden and a tip fills the games
+		// area; a non-empty list restores the arrows and keeps the tip hidden.
+		boolean hasGames = vGames.size() > 0;
+		setSpriteStatus((Sprite) getBaseInLayout(1, 7), hasGames);
+		setSpriteStatus((Sprite) getBaseInLayout(1, 6), hasGames);
+		setNoGamesTipVisible(!hasGames);
 		// Drops any previous table before the new one is appended, so repeated calls from
 		// showNotify do not stack tables.
 		remove(gamesTable);
@@ -461,6 +473,28 @@
 		pBase.visible = visible;
 		tipMsg.visible = visible;
 		addToFreshRect(0, 0, width, height);
+	}
+
+	/**
+	 * 显示或隐藏"没有游戏"提示。
+	 * The tip is created the first time it must be shown, centred in games slot (0,14); a request
+	 * to hide it before it exists does nothing.
+	 */
+	private void setNoGamesTipVisible(boolean visible) {
+		Base pgItem = getBaseInLayout(0, 14);
+		if (noGamesTip == null) {
+			if (!visible) {
+				return;
+			}
+			noGamesTip = new StringItem("该玩家还没有玩过游戏", 22);
+			noGamesTip.focusable = false;
+			noGamesTip.unfoucsableColor = 0xff81a0bd;
+			noGamesTip.setPosition(pgItem.x + (pgItem.width - noGamesTip.width) / 2,
+					pgItem.y + (pgItem.height - noGamesTip.height) / 2);
+			append(noGamesTip);
+		}
+		noGamesTip.visible = visible;
+		addToFreshRect(pgItem.x, pgItem.y, pgItem.width, pgItem.height);
 	}
 
 	/**
